The login screen always behaves like the app's entry point. When only one fragment remains, pressing back shows an "exit" hint, and a second press within two seconds finishes the screen and kills the whole process. That is wrong when login is opened on top of other screens, for example to sign in again from inside the app. There, backing out should just close the login screen and return to where the user was, with no hint and no process exit. Launchers need a way to ask for this. Existing launches must keep today's behaviour.

Today `onKeyDown` handles a back key-down only when `getSupportFragmentManager().getBackStackEntryCount() == 1`. It compares `System.currentTimeMillis() - lastBackPressTime` against a literal 2000. If the gap is larger, it shows `R.string.tips_exit_out` and stores the time. Otherwise it calls `finish()` and then `System.exit(0)`. Nothing in the activity knows how it was started, so the rule assumes login is the root of the task. When another activity opened it, the double press tears down that activity and everything under it along with the login screen. A single press only brings up a message about exiting an app the user does not mean to leave.

The app does start this activity from its own code. The navigation helper builds a plain `new Intent(activity, LoginActivity.class)` from an existing activity. So the "login on top of other screens" case is real, not hypothetical. That launch site passes no extras, and it has to keep working exactly as it does now.

I want the choice to travel with the launch, so I'll use an intent extra. I'll add a public `EXTRA_FINISH_ON_BACK` key that reads as false when absent, plus a small static `createIntent(Context, boolean)` helper that sets it. That way callers don't have to spell the key by hand. The existing navigation code needs no change and gets the old behaviour. A caller that wants the new behaviour opts in explicitly. This needs imports for `android.content.Context` and `android.content.Intent`.

The code suggests a few other approaches. One is to check `isTaskRoot()` and only exit when login is the root. That changes behaviour for every current launch without anyone asking, and it guesses intent from task layout. A launcher using `FLAG_ACTIVITY_CLEAR_TASK` and one stacking on top would be treated differently even if both wanted the exit prompt. Another is to drop `System.exit(0)` entirely. That is a broader behaviour change than requested and would affect the root-launch case. A boolean the caller sets is the narrowest option that gives the wanted outcome.

I'll read the extra lazily through a private `isFinishOnBack()` that calls `getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false)` at the moment of the back press. Another option is to cache it in `initViews`. That probably works, since the base class most likely calls `initViews` from `onCreate`, but reading at press time doesn't depend on that ordering. It also picks up whatever intent the activity currently holds. The cost is one extras lookup per back press, which is negligible.

Inside `onKeyDown`, the new branch sits inside the existing `getBackStackEntryCount() == 1` check and before the timing logic. When the flag is set, it calls `finish()` and returns true. It does not show the toast, does not touch `lastBackPressTime` and does not call `System.exit`. When the back stack holds more than one entry, control still falls through to `super.onKeyDown`, so fragment popping is unchanged either way. While I'm there, I'll replace the literal 2000 with a private `EXIT_CONFIRM_INTERVAL` of 2000. The value stays the same, so the worked example in the comment (hint at 10000 ms, press at 11500 ms gives 1500, which exits) and the field comment about the first press exceeding 2000 ms both remain true. I'll also extend the class header comment to describe the new flag, because the current text says a back press at the last fragment can only hint or exit.

Two examples. Suppose the activity is launched from the navigation helper with no extra, and back is pressed at 10000 ms with `lastBackPressTime` at 0. The difference is 10000, which is greater than 2000, so the hint shows and the time becomes 10000. A press at 11500 ms gives 1500, and the process exits. Both results are identical before and after. Now suppose it is launched via `createIntent(context, true)` and back is pressed at 10000 ms. Today that press would show the hint and record 10000. With the flag, `finish()` runs right away, the previous activity resumes, no toast appears and the process stays alive.

Edge cases: an intent that carries the key set to false behaves like the default. The key is only an in-app intent extra, so nothing persisted or sent to a server depends on it. The keyboard listener registration and its unregistration in `onDestroy` are untouched. Finishing through the new path still runs `onDestroy`, so the soft-input listener is removed as before.

A test should cover three things. With the extra set to true and a single back-stack entry, one back key-down finishes the activity and shows no exit toast. Without the extra, the first press shows the hint and a quick second press ends the activity, as today. With more than one back-stack entry, back pops a fragment in both modes.

@@ -3,10 +3,14 @@
  * refreshes of the user session and the app config. It also turns soft keyboard height changes
  * into KeyBoardChangeEvent posts on the default EventBus, and onDestroy unregisters that listener.
  * When the back stack holds a single entry, a back press finishes the activity and exits the
- * process only if it comes within two seconds of the previous hint.
+ * process only if it comes within two seconds of the previous hint. An activity started with
+ * EXTRA_FINISH_ON_BACK set to true instead just finishes on that back press, returning to the
+ * screen that launched it, with no hint and no process exit.
  */
 package com.dravafen.xuanfeng.module.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -28,6 +32,28 @@
      * the first press always exceeds 2000 ms and shows the hint.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Intent extra. When true, a back press on the last fragment simply finishes this activity
+     * and returns to the launching screen instead of asking to exit the app. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "extra_finish_on_back";
+
+    /**
+     * Window in milliseconds within which a second back press exits the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Builds an intent for this activity. Pass true for finishOnBack when the login screen is
+     * opened on top of other screens, so that backing out returns to them rather than ending
+     * the process.
+     */
+    public static Intent createIntent(Context context, boolean finishOnBack) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_BACK, finishOnBack);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -52,6 +78,13 @@
         return LoginFragment.newInstance();
     }
 
+    /**
+     * Whether the launching intent asked for a plain finish on back instead of the exit prompt.
+     */
+    private boolean isFinishOnBack() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -63,10 +96,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+                if (isFinishOnBack()) {
+                    // Opened on top of other screens: go back to them without the exit hint.
+                    finish();
+                    return true;
+                }
                 // Example: a hint shown at 10000 ms followed by a press at 11500 ms gives 1500,
                 // which is not over 2000, so the app exits. A press at 12500 ms instead shows the
                 // hint again and resets the timer.
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                if (System.currentTimeMillis() - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
                     ToastUtil.showMessage(getResources().getString(R.string.tips_exit_out));
                     lastBackPressTime = System.currentTimeMillis();
                 } else {
